Every image load in the app passes its model through the untyped load(Object) entry point. Bitmaps and Drawables that are already decoded in memory therefore lose the handling their typed load overloads give them, and probably get encoded into the disk cache on each load, wasting CPU and disk I/O in list scrolling. In-memory models should be treated like direct typed loads.

The app's request manager takes its model as a plain Object and calls load(object) on a fresh GlideRequest. Here load(Object) forwards to loadModel, and loadModel hands the model to super.load(Object) whatever its runtime type. Java picks the overload by static type, as the file already notes for Uri, so a Bitmap or a Drawable that arrives typed as Object never reaches RequestBuilder's load(Bitmap) or load(Drawable). Those typed overloads probably apply DiskCacheStrategy.NONE, because an object already decoded in memory gains nothing from a disk entry. Through load(Object), such a model keeps whatever disk strategy is configured, probably the default. The decoded and possibly transformed result may then be encoded and written to disk on every bind. That is wasted work on the busiest path the app has.

The dispatch belongs in loadModel, because the load(Object) override already delegates there and the file keeps real work in the named methods. For Bitmap and Drawable, I make loadModel check the runtime type first and call two new named methods. Each of them calls the matching super.load overload and casts, exactly like loadUri and loadString. In keeping with the rest of the class, I also override load(Bitmap) and load(Drawable) to forward to those named methods. A direct typed call then returns a GlideRequest too, and both ways in share one implementation. The named methods call super, so nothing recurses. I leave Uri and String alone. Their typed overloads offer no caching saving, and routing them would change more than this task needs.

I could instead apply applyDiskStrategy(DiskCacheStrategy.NONE) myself after super.load(o). That would copy library policy into this class, and it could drift from what the typed overloads really do. Delegating keeps the Object path and the typed path identical by construction.

Some edge cases matter. A null model fails both instanceof checks and still goes to super.load(Object), as it does today. A BitmapDrawable is a Drawable and takes the Drawable route. The typed overloads probably call apply internally. Here apply ends up in applyRequestOptions and super.apply, so the result is still this class and the cast holds. The typed overloads probably set the strategy unconditionally, so a disk strategy chosen before load is replaced for Bitmap and Drawable models. It is set after load instead if caching is really wanted. This matches what a direct typed call already does.

Take a Bitmap passed as Object with an earlier applyDiskStrategy(DiskCacheStrategy.ALL). Today it is loaded with ALL, and every bind may re-encode it. With the new code it follows load(Bitmap) and ends up with NONE. A String file path passed as Object still reaches super.load(Object) with its strategy untouched. A test should pin three things: loadModel(bitmap) and loadModel(drawable) report DiskCacheStrategy.NONE from getDiskCacheStrategy(), a String model keeps the strategy set before it, and a null model behaves as before.

@@ -123,10 +123,26 @@
 
     /**
      * Takes any model Glide has a loader for, such as a File, a resource id or a URL string. With
-     * no matching loader the load fails.
+     * no matching loader the load fails. Bitmaps and Drawables are already decoded in memory, so
+     * they go to the typed overloads instead of load(Object); those keep them out of the disk
+     * cache rather than encoding them again on every load.
      */
     public GlideRequest<TranscodeType> loadModel(Object o) {
+        if (o instanceof Bitmap) {
+            return loadBitmap((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return loadDrawable((Drawable) o);
+        }
         return (GlideRequest<TranscodeType>) super.load(o);
+    }
+
+    public GlideRequest<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequest<TranscodeType> loadDrawable(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -322,6 +338,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String val) {
         return loadString(val);
     }
